Loading the address country list from the network does not always honour the promise that every load ends in exactly one callback. If the country request finishes without returning anything, the caller never hears back, so a checkout or address screen can wait forever for countries that will never arrive. If the request delivers a result and then fails, or delivers more than once, the caller is told more than once, sometimes success followed by failure. Each network load should produce exactly one outcome: the first result as a success, or a single failure when no result arrives.

On a cache miss, or when the cache is skipped, `loadCountries` subscribes an anonymous `DisposableObserver` to the `GetAllCountry` request, observed on the main thread. `onNext` writes the result to `cacheFile` and then calls `target.onCountriesLoaded`. `onError` calls `target.onLoadFailed`. `onComplete` has an empty body. Nothing records whether the caller has already been told anything, so the number of callbacks depends entirely on how the stream behaves.

That breaks the contract in the header comment, which says each load gets exactly one callback, a success or a failure. Under the Rx rules a stream may complete without emitting, may emit more than once, and may emit and then fail. An empty completion gives the caller no callback at all, because `onComplete` does nothing. Repeated emissions each rewrite the cache and each call `onCountriesLoaded`. An emission followed by an error gives a success and then an `onLoadFailed`. The address form and the checkout presenter probably wait on this callback to fill a country picker, so a missing or extra call is a real problem for them.

My fix is a `finished` flag on the observer. The first terminal-relevant event sets it, and every later event is ignored. `onNext` uses only the first result and calls `dispose()` on the observer before passing it on, because the rest of the stream is no longer needed. `onError` reports only if nothing has been reported yet. `onComplete` reports a failure, "No country data received.", if the stream ends before any result arrived. A plain boolean is enough because `observeOn(AndroidSchedulers.mainThread())` delivers all observer calls on one thread.

I considered swapping the observable for a single-value source with `firstOrError()`. That would change how this class works with `GetAllCountry.async()`, whose exact return type I would have to check. It would also turn the empty case into a `NoSuchElementException`, whose message becomes the caller's failure text. The flag keeps the subscription exactly as it is and keeps all of the outcome rules in one visible place.

In `onNext` I set the flag before calling `cacheAndNotify`. Writing the cache before notifying stays as it is, so the existing comment about the next cache-first load still holds. If `cacheAndNotify` throws, the flag is already set and no later event can add a second callback. `onError` keeps its existing message rule: "Unknown error." for a null throwable, otherwise `e.getMessage()`, which may be null. The header comment gains a sentence saying that an empty completion counts as a failure, because callers will now see that outcome.

The cache branch already gives exactly one callback. Either the parsed result is delivered, or the file is deleted and the method calls itself with `tryCache` false. The recursion then runs the network branch once with the same callback. That branch needs no change.

Some examples. Suppose the stream emits a result R and completes. Today the caller gets `onCountriesLoaded(R)` and nothing more. With the flag it gets the same call, and the `onComplete` that follows is either not delivered after `dispose()` or ignored. Suppose the stream completes with no emission. Today the caller gets nothing. Now it gets `onLoadFailed("No country data received.")`. Suppose it emits R and then fails with "timeout". Today the caller gets a success and then `onLoadFailed("timeout")`. Now it gets only the success. The home presenter passes a null callback, which becomes `NO_OP`, so only the cache write matters there, and that still happens on the first result.

Tests should drive the observer with a controllable source and cover five cases. A single emission gives exactly one success and a written cache file. An empty completion gives exactly one failure with the new message. An emission followed by an error gives only the success. Two emissions give one success and leave the first result in the cache. An error alone still reports its message unchanged.

@@ -2,7 +2,9 @@
  * Provides the address country list from a JSON file in the app's private "order" directory,
  * fetching it from the network when the file is missing or unreadable. A network result is written
  * to the file before the callback runs, so later loads are answered from disk without a request.
- * Callers get exactly one callback per load: a success or a failure.
+ * Callers get exactly one callback per load: a success or a failure. A network request that ends
+ * without returning a result is reported as a failure; anything the request sends after the first
+ * outcome is ignored.
  */
 package com.minoto.photobooks.order.checkout;
 
@@ -71,8 +73,18 @@
         } else {
             // The network result is delivered on the main thread.
             DisposableObserver<GetAllCountry.Result> observer = new DisposableObserver<GetAllCountry.Result>() {
+                // Set once the caller has been told the outcome; every later event is ignored so
+                // each load produces exactly one callback.
+                private boolean finished;
+
                 @Override
                 public void onNext(GetAllCountry.Result result) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    // Only the first result is used; the rest of the stream is not needed.
+                    dispose();
                     cacheAndNotify(result);
                 }
 
@@ -85,6 +97,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     // A null throwable is reported as "Unknown error.". Otherwise the throwable's
                     // message is passed on, which may itself be null.
                     target.onLoadFailed(e == null ? "Unknown error." : e.getMessage());
@@ -92,7 +108,13 @@
 
                 @Override
                 public void onComplete() {
-
+                    // A request that ends without a result would otherwise leave the caller
+                    // waiting forever, so it is reported as a failure.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    target.onLoadFailed("No country data received.");
                 }
             };
 
